Sale search is only half supported. Today a search on ledger name or buyer name always runs over every date, so it cannot be narrowed to a period the way the plain listings can. Unlike every other listing, it also has no count or sum of grand totals, so a search screen cannot show how many invoices matched or what they add up to. I want searches by those names, with or without a date range, each with a count and a grand-total sum. I also want search results to expose the buyer name they matched on.

The model carries ten SQL strings over one view. Three of them list sales: all sales in a date range, the sales of one ledger in a range, and all sales of one ledger. Each of those has a count query and a GRAND_TOTAL sum query that bind the same parameters in the same order. The header comment states this pairing as the rule of the class. The loader uses the listings and a counter class uses the six count and sum strings, so the pairing is clearly how the screens get their totals.

QUERY_LOAD_SEARCH is the exception. It takes two LIKE patterns, one for LEDGER_NAME and one for the buyer NAME, and it has no count, no sum and no date bound. A screen that shows search results therefore cannot show an invoice count or a total the way the date and ledger screens can. To get them it would have to walk the result rows and add them up, which would duplicate in Java what the other screens get from SQL. There is also no way to ask for "sales to this buyer last month", although ledger lookups can be bounded that way.

What I want is the same family the ledger queries already form, built for the search. That means a date-bounded search listing, plus a count and a sum for both the undated search and the dated one. All of this is new constants. QUERY_LOAD_SEARCH itself stays byte for byte as it is, because the loader binds exactly two patterns to it and must keep getting the same rows.

The one real trap is operator precedence. In the existing ledger queries the date test is wrapped in parentheses after LEDGER_ID = ?, but there AND is the only connective, so the parentheses are cosmetic. For the search the connective is OR. If I simply appended "AND LONGDATE >= ? AND LONGDATE <= ?" to "LEDGER_NAME LIKE ? OR NAME LIKE ?", AND would bind tighter. The range would then apply only to the NAME match, and any row whose ledger name matched would come back whatever its date. So the dated versions wrap the two LIKE tests in their own parentheses and keep the range in parentheses as well: "(LEDGER_NAME LIKE ? OR NAME LIKE ?) AND (LONGDATE >= ? AND LONGDATE <= ?)". I will say so in the comment on the dated listing, so nobody "simplifies" it later.

For binding order I follow the ledger precedent, where the identifying parameter comes first and from and to come last. Here that gives LEDGER_NAME pattern, NAME pattern, from, to. The dated count and the dated sum use the identical WHERE clause, so one caller routine can bind the same four values to all three statements, just as the counter probably does today for the ledger trio.

The undated count and sum repeat QUERY_LOAD_SEARCH's WHERE clause exactly, with no parentheses added. Without parentheses it is just the two-way OR, which is what the listing does. Keeping the text identical makes it obvious that the count covers exactly the rows the listing returns.

I also considered a single search query with optional dates, bound as zero and Long.MAX_VALUE when the caller wants every date. It would mean fewer strings, but it is not how this class works. It has a separate undated ledger query rather than a sentinel range, and the clean split between dated and undated statements is what the counter already expects. So I stay with separate constants named in the existing pattern: QUERY_LOAD_SEARCH_DATEWISE alongside QUERY_SELECT_ALL_DATEWISE, and QUERY_COUNT_INVOICE_BY_SEARCH and QUERY_SUM_GRAND_TOTAL_BY_SEARCH with _DATEWISE variants.

Here is an example. Take two sales whose ledger name matches "%north%": one at LONGDATE 500 with GRAND_TOTAL 150.0, and one at LONGDATE 2000 with GRAND_TOTAL 250.5. Bind both patterns to "%north%", from to 1000 and to to 3000. Today the only option is QUERY_LOAD_SEARCH, which returns both rows, and there is no SQL to count or total them. Afterwards QUERY_LOAD_SEARCH_DATEWISE returns only the 2000 row, its count gives 1 and its sum gives 250.5. The undated count and sum give 2 and 400.5, matching the two rows QUERY_LOAD_SEARCH still lists. Now suppose the parentheses were left off and the NAME pattern were something that matches nothing. The ledger-name match alone would still have returned the row at 500 despite the range. That is exactly the wrong result the grouping prevents.

For edge cases, the existing comment already says a sum over no rows is NULL and is read as 0, and that applies unchanged to the two new sums. A search that matches nothing gives a count of 0 and a NULL sum, like a ledger with no sales. A row whose NAME is NULL fails the NAME LIKE test but can still match on LEDGER_NAME. That behaviour is shared by listing, count and sum, since all three use the same predicate. The bounds stay inclusive on both ends, the same as in every other range query here.

Two comments become false with this work and need mending. The VIEW_NAME comment says renaming the view changes "all ten statements". With five new statements it becomes fifteen. The comment on setGrandTotal says GRAND_TOTAL is what "the three sum queries" add up, and that becomes five. I will also rewrite the header to say that every listing and search has its count and sum. The QUERY_LOAD_SEARCH comment gets a note that it covers all dates and points to the dated variant.

The model also has no way to read the buyer name back. setName exists, but there is no getName, although NAME is one of the two columns the search matches on. A results table built from SaleMaster objects could show the ledger name but not the buyer whose name made the row match. A plain getName, in the same style as getAddress and getPhoneNo, closes that. It adds a method and renames nothing, so existing callers are unaffected.

Nothing else needs to change. The setters, defaults and field names stay as they are, and the loader and counter keep using the strings they use today with identical text. Using the new queries from the counter or a search screen is follow-up work in those classes, and it is probably a matter of copying the ledger-range routines with the two patterns in front.

A test should run against a small VIEW_SALE_MASTER with rows inside and outside a range, matching on ledger name only, on buyer name only, and on neither. It should check several things: the dated listing excludes out-of-range rows even when the match is on LEDGER_NAME, each count equals the size of its listing for the same bindings, each sum equals the summed GRAND_TOTAL of that listing (400.5 and 250.5 above), and the order puts newest first with the higher ID first on equal LONGDATE. It should also check that getName returns what setName stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale row as fields filled through @Column-annotated setters, together with SQL strings
- * that list, search, count and sum sales on a single view. The listing queries return whole rows
- * newest first, with ID breaking ties on the same LONGDATE. The count and sum queries return one
- * TOTAL value and take the same parameters, in the same order, as the listing they match. Fields
+ * that list, search, count and sum sales on a single view. The listing and search queries return
+ * whole rows newest first, with ID breaking ties on the same LONGDATE. Every listing and every
+ * search, with or without a date range, has a count and a sum query; those return one TOTAL value
+ * and take the same parameters, in the same order, as the query they match. Fields
  * take defaults when the object is built: fiscal year and user name from Application, creation and
  * modification times from the clock, text as "" and numbers as 0.
  */
@@ -17,7 +18,8 @@
 public class SaleMaster {
 
     /**
-     * Joined into every query below, so renaming the view here changes all ten statements at once.
+     * Joined into every query below, so renaming the view here changes all fifteen statements at
+     * once.
      */
     public static final String VIEW_NAME = "VIEW_SALE_MASTER";
     /**
@@ -37,11 +39,24 @@
     public static final String QUERY_SELECT_ALL_BY_LEDGER_ID = "SELECT * FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC, ID DESC";
     /**
-     * Two patterns, the caller's LIKE text: one for LEDGER_NAME, one for the buyer NAME.
+     * Two patterns, the caller's LIKE text: one for LEDGER_NAME, one for the buyer NAME. There is no
+     * date bound, so it searches every date; QUERY_LOAD_SEARCH_DATEWISE narrows it to a range.
      */
     public static final String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME
             + " WHERE LEDGER_NAME LIKE ? OR NAME LIKE ? ORDER BY LONGDATE DESC, ID DESC";
     /**
+     * The same two patterns as QUERY_LOAD_SEARCH, then the inclusive range on LONGDATE. Binding
+     * order: LEDGER_NAME pattern, NAME pattern, from, to.
+     * <p>
+     * The two LIKE tests are grouped in their own parentheses on purpose: AND binds tighter than
+     * OR, so without them the range would bound only the NAME match and a row matching on
+     * LEDGER_NAME would be listed whatever its date. With them, a sale at LONGDATE 500 is left out
+     * of a 1000 to 3000 range whichever name it matched on.
+     */
+    public static final String QUERY_LOAD_SEARCH_DATEWISE = "SELECT * FROM " + VIEW_NAME
+            + " WHERE (LEDGER_NAME LIKE ? OR NAME LIKE ?) AND (LONGDATE >= ? AND LONGDATE <= ?)"
+            + " ORDER BY LONGDATE DESC, ID DESC";
+    /**
      * Counts and sums come back as TOTAL; a sum over no rows is NULL, read as 0.
      */
     public static final String QUERY_COUNT_INVOICE_BY_DATE = "SELECT COUNT(*) AS TOTAL FROM " + VIEW_NAME
@@ -58,6 +73,19 @@
      */
     public static final String QUERY_COUNT_INVOICE_BY_LEDGER_ID = "SELECT COUNT(*) AS TOTAL FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ?";
+    /**
+     * Takes the two patterns of QUERY_LOAD_SEARCH, LEDGER_NAME first, then NAME, and counts the
+     * rows that search lists for them across every date. A search matching nothing gives 0.
+     */
+    public static final String QUERY_COUNT_INVOICE_BY_SEARCH = "SELECT COUNT(*) AS TOTAL FROM " + VIEW_NAME
+            + " WHERE LEDGER_NAME LIKE ? OR NAME LIKE ?";
+    /**
+     * Binding order: LEDGER_NAME pattern, NAME pattern, from, to, the same as
+     * QUERY_LOAD_SEARCH_DATEWISE; the condition is grouped the same way, so it counts exactly the
+     * rows that query lists for the same values.
+     */
+    public static final String QUERY_COUNT_INVOICE_BY_SEARCH_DATEWISE = "SELECT COUNT(*) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE (LEDGER_NAME LIKE ? OR NAME LIKE ?) AND (LONGDATE >= ? AND LONGDATE <= ?)";
     /**
      * Uses the same inclusive range as QUERY_SELECT_ALL_DATEWISE, so TOTAL is the sum of
      * GRAND_TOTAL over exactly the rows that query lists; sales of 150.0 and 250.5 in the range
@@ -75,6 +103,19 @@
      */
     public static final String QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ?";
+    /**
+     * Sums GRAND_TOTAL over the rows QUERY_LOAD_SEARCH lists for the same two patterns, across every
+     * date; matches of 150.0 and 250.5 give 400.5, and no match gives NULL, read as 0.
+     */
+    public static final String QUERY_SUM_GRAND_TOTAL_BY_SEARCH = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM " + VIEW_NAME
+            + " WHERE LEDGER_NAME LIKE ? OR NAME LIKE ?";
+    /**
+     * Binding order: LEDGER_NAME pattern, NAME pattern, from, to, the same as
+     * QUERY_LOAD_SEARCH_DATEWISE and QUERY_COUNT_INVOICE_BY_SEARCH_DATEWISE; if only the 250.5
+     * match of the example above falls in the range, TOTAL is 250.5.
+     */
+    public static final String QUERY_SUM_GRAND_TOTAL_BY_SEARCH_DATEWISE = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM "
+            + VIEW_NAME + " WHERE (LEDGER_NAME LIKE ? OR NAME LIKE ?) AND (LONGDATE >= ? AND LONGDATE <= ?)";
 
     private long id = 0;
     /**
@@ -230,6 +271,13 @@
         this.name = name;
     }
 
+    /**
+     * The buyer name, one of the two columns the search queries match on.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Column(name = "ADDRESS")
     public void setAddress(String address) {
         this.address = address;
@@ -401,7 +449,7 @@
     }
 
     /**
-     * GRAND_TOTAL is the column the three sum queries add up.
+     * GRAND_TOTAL is the column the five sum queries add up.
      */
     @Column(name = "GRAND_TOTAL")
     public void setGrandTotal(double grandTotal) {
